Sorting and copying invoice details disagree about which parent a child line belongs to. Sorting ignores ParentID and puts each child under whichever parent stands above it, so a child listed away from its parent shows under the wrong item. Copying follows ParentID but silently loses a child whose parent is not in the list, so a reversed invoice can miss an amount. Both should follow ParentID and treat a blank one as no parent. A child with no matching parent should stay with the nearest parent above, keeping its ParentID when copied. Every line should be copied exactly once.

Two methods here answer the same question, which lines belong to which parent, and they answer it differently. sortDetails decides by position: it collects children until it meets the next line with an empty ParentID, then flushes them. copyDetailsWithNewIds decides by identity: it compares the parent's RefDetailID with the child's ParentID. As long as every child sits directly under its own parent, the two agree. As soon as the list is in any other order, they do not.

The sorting side is the more surprising one, because its stated purpose is to keep parent and child together on screen. It only does that if they are together already. The value of ParentID is never read beyond asking whether it is empty, so a child that names one parent is happily filed under another. The sort order is then renumbered from that result, which makes the wrong placement stick to the objects.

Take four lines in this order: parent p1, parent p2, child a with ParentID p1 and unit price 10000, child b with ParentID p2 and unit price 20000. Today p1 is emitted, then p2, and both children wait in the same bucket until the end, where they are sorted by price. The outcome is p1, p2, b, a with sort orders 0 to 3, so p1 looks childless and a hangs under p2. With grouping by ParentID the outcome is p1, a, p2, b, again numbered 0 to 3.

The copying side has the opposite fault. It splits the lines into those with and without a ParentID, then walks the parents and pulls in the matching children. A child that matches none of them never passes the check in the inner loop's body, so it disappears without a trace. The invoice list repository calls negateDetails to build the reversing lines, and that method probably rests on this copy, so a lost child would mean a reversal that does not cancel the whole invoice.

For example, take parent p1 with amount 100000 and a child whose ParentID is p9 with amount 30000, where no line has the ID p9. Today the copy holds one line, the 100000 one. Under the new lines it holds both, the child right after the copy of p1. If the signs are then flipped, the reversal covers 130000 instead of 100000.

I want a single place that decides ownership, and both methods reading from it. The alternative is to patch each one: add a lookup to the sort and a leftover pass to the copy. That would leave two rules that can drift apart again, which is exactly how the present mismatch looks. A private groupByParent that returns an ordered list of DetailGroup, each with an optional parent and its children, serves both callers and leaves them only their own job: ordering by price and renumbering in one, cloning and relinking in the other.

The grouping needs two passes over the list. A child may stand above its own parent, so all parents have to be known before any child can be placed. The first pass creates one group per parent, in list order, and indexes it by RefDetailID. The second pass places each child. Because groups are created in list order, the order of parents in both results is the order they have in the input.

For a child that matches nothing, I keep the rule the sort has now: it goes with the nearest parent above it. That is a sensible fallback, since position is the only remaining hint, and it means lists whose parents carry no usable ID still sort by position as they do now. To support it, the second pass counts the parents it has gone by and uses that count as an index into the groups. Unmatched children above the first parent go to a leading group whose parent is null, so they still come out first, as they do in the present sort.

What should a copied orphan's ParentID be? I could point it at the copy of the nearest parent, but that would invent a relation the source does not state. Leaving the value alone keeps the copy as faithful as the source was: the reference was unresolved in the list before and stays so afterwards. Only a child that truly matches the group's parent gets the fresh ID, which is why the group has an isParentOf check that the copy consults before calling setParentID. Whether anything that stores these lines insists on a resolvable ParentID still has to be checked, though the source line would have the same trouble.

Two parents with the same RefDetailID should not happen with generated IDs, but the result ought to be defined. The present copy emits such a child twice, once under each parent. In the new grouping each child is placed exactly once. The nearest parent above is preferred when its ID matches, and only otherwise is the index consulted. That preference also leaves the sort unchanged for a child already sitting below a parent with its ID, duplicate or not.

The two methods also use different tests for having no parent: TextUtils.isEmpty in the sort and AppUtils.isBlank in the copy. A shared grouping can only have one, and I choose isBlank, since a ParentID made of spaces cannot usefully name a parent. For the copy nothing changes there. For the sort, a line with such a value would now start its own group instead of being ordered among the children above it, presumably a rare case, but a visible one.

The rest of both contracts stays. The sort still runs inside its try block, still hands each set of children to sortByUnitPriceDesc and still renumbers from 0. The grouping fills its own lists, so the caller's list is not reordered. In the copy, children keep their list order under each parent and are not sorted by price, as now. The signatures do not move, so AddEditOrderPresenter and the other callers compile as they are.

The cost is small. The copy stops scanning all children for every parent and uses a map lookup instead, though with invoice-sized lists that is a side benefit and not the reason. The price is one small private nested class, which I prefer to a map keyed by parent, because a map alone has no natural place for the parentless group or for the order of parents.

Tests should pin the four-line example above for the sort, including the sort orders, and a child listed above its own parent. For the copy they should pin that an orphan survives with its ParentID untouched and the new RefID, that a matched child points at the copied parent's new ID, and that the number of copied lines equals the number given. An orphan ahead of every parent is worth a case in both, since it is the only one that uses the group without a parent.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartertablet.entity.SAInvoiceDetail;
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
@@ -17,29 +19,19 @@
     /**
      * Sắp xếp chi tiết hóa sao cho các item chạy theo sequences để hiển thị lên màn hình
      * parent - child luôn đi với nhau Ví dụ Base_ID -->1--->2--->3---->4-----5----6-----7-...
+     * Detail con đi theo ParentID, nếu không tìm thấy cha thì đi theo item cha gần nhất phía trên
      */
     public @NonNull
     static List<SAInvoiceDetail> sortDetails(List<SAInvoiceDetail> listDetail) {
         try {
             if (listDetail != null && !listDetail.isEmpty()) {
-                // Children are grouped by position, not by ParentID. Each child is placed with the
-                // nearest parent above it, and children before the first parent come out first.
                 List<SAInvoiceDetail> result = new ArrayList<>();
-                List<SAInvoiceDetail> listEachParntDetail = new ArrayList<>();
-                for (SAInvoiceDetail item : listDetail) {
-                    if (TextUtils.isEmpty(item.getParentID())) {
-                        // Gặp item cha mới: đưa nhóm con của item cha trước vào kết quả rồi mới thêm item cha
-                        result.addAll(sortByUnitPriceDesc(listEachParntDetail));
-                        result.add(item);
-                        // Clearing is safe after addAll, because result now holds its own
-                        // references to the children.
-                        listEachParntDetail.clear();
-                    } else {
-                        listEachParntDetail.add(item);
+                for (DetailGroup group : groupByParent(listDetail)) {
+                    if (group.parent != null) {
+                        result.add(group.parent);
                     }
+                    result.addAll(sortByUnitPriceDesc(group.children));
                 }
-                // Đưa nhóm con của item cha cuối cùng vào kết quả
-                result.addAll(sortByUnitPriceDesc(listEachParntDetail));
                 // Gán lại sortorder trước khi xuất
                 for (int i = 0; i < result.size(); i++) {
                     // Sort orders are renumbered from 0 and written back onto the caller's detail
@@ -92,35 +84,27 @@
 
     /**
      * Nhân bản mới các detail với ID mới, mỗi detail cha đi kèm các detail con của nó
+     * Detail con không tìm thấy cha vẫn được nhân bản và giữ nguyên ParentID
      */
     public static List<SAInvoiceDetail> copyDetailsWithNewIds(List<SAInvoiceDetail> listDetail, String refid) {
         List<SAInvoiceDetail> result = new ArrayList<>();
         if (listDetail != null && listDetail.size() > 0) {
-            List<SAInvoiceDetail> promotions = new ArrayList<>();
-            List<SAInvoiceDetail> items = new ArrayList<>();
-            // "promotions" holds details with a blank ParentID and "items" holds details that have
-            // one. A child whose parent is not in the list is dropped.
-            for (SAInvoiceDetail item : listDetail) {
-                if (!AppUtils.isBlank(item.getParentID())) {
-                    items.add(item);
-                } else {
-                    promotions.add(item);
+            for (DetailGroup group : groupByParent(listDetail)) {
+                SAInvoiceDetail copyDetail = null;
+                if (group.parent != null) {
+                    // Làm mới detail
+                    copyDetail = cloneDetail(group.parent, refid);
+                    result.add(copyDetail);
                 }
-            }
-            SAInvoiceDetail copyDetail;
-            for (SAInvoiceDetail detail : promotions) {
-                // Làm mới detail
-                copyDetail = cloneDetail(detail, refid);
-                result.add(copyDetail);
                 // Làm mới detail con của nó
-                for (SAInvoiceDetail item : items) {
-                    if (TextUtils.equals(detail.getRefDetailID(), item.getParentID())) {
-                        SAInvoiceDetail detailChild = cloneDetail(item, refid);
+                for (SAInvoiceDetail item : group.children) {
+                    SAInvoiceDetail detailChild = cloneDetail(item, refid);
+                    if (group.isParentOf(item)) {
                         // The parent already has a fresh ID, so the child must point to the copy's
                         // ID rather than the old one.
                         detailChild.setParentID(copyDetail.getRefDetailID());
-                        result.add(detailChild);
                     }
+                    result.add(detailChild);
                 }
             }
         }
@@ -145,4 +129,53 @@
         return res;
     }
 
+    /**
+     * Gom các detail con theo detail cha dựa vào ParentID, các nhóm giữ thứ tự của detail cha
+     */
+    private static List<DetailGroup> groupByParent(List<SAInvoiceDetail> listDetail) {
+        List<DetailGroup> groups = new ArrayList<>();
+        Map<String, DetailGroup> groupsByParentID = new HashMap<>();
+        // The first group has no parent. It takes unmatched children that stand above every parent.
+        groups.add(new DetailGroup(null));
+        for (SAInvoiceDetail item : listDetail) {
+            if (AppUtils.isBlank(item.getParentID())) {
+                DetailGroup group = new DetailGroup(item);
+                groups.add(group);
+                groupsByParentID.put(item.getRefDetailID(), group);
+            }
+        }
+        // All parents are known now, so a child may also stand above its own parent.
+        int position = 0;
+        for (SAInvoiceDetail item : listDetail) {
+            if (AppUtils.isBlank(item.getParentID())) {
+                position++;
+            } else {
+                DetailGroup nearest = groups.get(position);
+                DetailGroup owner = nearest.isParentOf(item) ? nearest : groupsByParentID.get(item.getParentID());
+                // A child without a matching parent stays with the nearest parent above it.
+                if (owner == null) {
+                    owner = nearest;
+                }
+                owner.children.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Một detail cha (có thể null) và các detail con đi kèm
+     */
+    private static final class DetailGroup {
+        final SAInvoiceDetail parent;
+        final List<SAInvoiceDetail> children = new ArrayList<>();
+
+        DetailGroup(SAInvoiceDetail parent) {
+            this.parent = parent;
+        }
+
+        boolean isParentOf(SAInvoiceDetail item) {
+            return parent != null && TextUtils.equals(parent.getRefDetailID(), item.getParentID());
+        }
+    }
+
 }
